The PDF export screen spells out the four target formats separately for the page title, the button label and the conversion extension, so the three can drift apart. A type outside 1 to 4 is also handled badly. The screen opens, but exporting creates an order and uploads the file, then never asks for a conversion, and the loading dialog stays up. Keep each format's details together. When the type is unsupported, tell the user briefly, without creating an order, uploading anything or leaving the loading dialog open. The four supported formats must keep their current texts and extensions.

The target type of a conversion is interpreted in three places. `getPageTitle` turns it into a title, `initView` turns it into a label for `tv_export`, and the `onNext` in `uploadAndConvert` turns it into the extension given to `convertFile`. Each is a `when` over the literals 1 to 4, and nothing ties the three together. Adding a fifth format means finding all of them, and the compiler does not object if one is missed.

Missing one does not cost the same everywhere. Without a title branch, `getPageTitle` falls through to an empty string. Without a label branch, the button keeps the text from the layout. Those two are cosmetic. Without an extension branch, the `onNext` of the upload does nothing at all, and that is a real fault.

`requestCreateOrder` opens the loading dialog before it does anything else, and its comment says that `uploadAndConvert` and `convertFile` are the ones that cancel it later. When the upload succeeds and the type matches no branch, `convertFile` is never called, and that `onNext` does not cancel the dialog either. The upload did not fail, so an error handler has no reason to run. The user is left in front of a loading dialog that nothing will close.

Take type 5 as an example. Under the present lines the title is "" and the button keeps its layout text. Once the chain starts, the dialog appears, an order is requested, and its id goes to `uploadAndConvert`. The whole PDF is uploaded, the server returns a path, the `when` compares 5 with 1, 2, 3 and 4, and the chain ends there. An order and an uploaded file exist on the server with no conversion to use them.

The smallest fix is an `else` branch in the upload's `when` that cancels the dialog. It would free the screen, but only after the order and the upload have been spent on a request that could never succeed. It would also leave the three lists separate, which is how a format ends up half supported. The type is already known when the screen opens, so I want the answer before the first request of the chain.

I therefore put the formats into a private enum, `TargetFormat`, nested in the activity. Each entry carries its `type`, its `title`, its `exportLabel` and the extension as `extend`, which is the name `convertFile` already uses for that parameter. A new format then cannot be declared without all four values, because the constructor demands them. I keep the enum private because the number in `ScanPdfData` remains what other screens pass in, and they need not know about this type.

The lookup, `fromType`, accepts a nullable `Int` and returns null when no entry matches. The nullable parameter matters because `scanPdfData` is itself nullable, so two of the three readers hold `scanPdfData?.type`. A missing `ScanPdfData` and an unknown number then have the same outcome, which is that there is no format. I prefer null to an exception because the title and the label both have a sensible fallback today, and an unknown type should not stop the preview from opening.

For type 2 the results do not change. `fromType(2)` gives `WORD`, so the title is "PDF转Word", the label is "转化为Word文档" and `convertFile` receives "doc", exactly as the three `when` expressions give now. For type 5, `fromType` gives null, so the title is still "" and the label is still left alone. The difference appears only when the conversion is started: `requestCreateOrder` shows a toast and returns before it opens the dialog or builds a request.

I place that check in `requestCreateOrder`, not in the click handler of the export button. This method is the start of the chain, so every caller gets the check without repeating it. The tap probably does other work before it gets here, such as offering a choice to the user, and that is not part of the problem. The check has to come before `LoadingDialog.show(this)`, because otherwise the early return would leave behind the very dialog I am trying to avoid.

`uploadAndConvert` needs its own lookup as well. It is public and takes only the order id, so it can be called without `requestCreateOrder`, and I do not want to change its signature just to hand a format over. If it finds no format, it cancels the loading dialog and returns before it touches the file. In that position the dialog is probably already open, so cancelling it is necessary here, although it is not in `requestCreateOrder`.

Doing the lookup at the top of `uploadAndConvert` also removes a small inconsistency. Today the file path is read when the upload begins, but the type is read only when the response arrives. If `scanPdfData` were replaced in between, one document could be converted with the type chosen for another. With the format held in a local `val`, the path and the extension come from the same moment. The local `val` also lets the compiler treat `format` as non-null inside the observer after the early return.

Both methods need the lookup together with the message, so I put them in one helper, `targetFormatOrWarn`. The title and the label call `fromType` directly, because they must not raise a toast while the screen is merely being opened. The message is "暂不支持该转换格式", shown through `ToastUtil` in the same language as the other texts on this screen. In a normal run it appears at most once per attempt, since a refusal in `requestCreateOrder` means that `uploadAndConvert` is never reached.

`getPageTitle` goes on reading the intent extra instead of the field, because its comment says that the title must not depend on `initView` having run. Only the mapping after that read changes. The comments on `requestCreateOrder` and `uploadAndConvert` need new wording: the first has to mention the refusal, and the second should point to the enum instead of repeating the four extensions. The comments above the title and label lookups remain true as they stand.

As far as I know, an existing test opens this screen from the document chooser and performs a click on `tv_export`, so the view id and the supported path have to behave as before. A new test should pin down each of the types 1 to 4 with its title, label and extension, so that a wrong entry in the table is caught. A second one should open the screen with type 5, start the conversion, and verify that no order or upload request goes out, that the toast appears and that no loading dialog is left open. Calling `uploadAndConvert` directly with type 5 while the dialog is open deserves a case too, because that is the only path on which the refusal has to close the dialog.

@@ -67,6 +67,32 @@
     name = "pdf预览主页面")
 class ScanPdfPreActivity : BaseActivity() {
 
+    /**
+     * The files a PDF can be turned into. type is the number carried by ScanPdfData, title and
+     * exportLabel are the texts shown on this screen, and extend is the extension that convertFile
+     * sends to the server.
+     */
+    private enum class TargetFormat(
+        val type: Int,
+        val title: String,
+        val exportLabel: String,
+        val extend: String
+    ) {
+        TXT(1, "PDF转TXT", "转化为TXT文档", "txt"),
+        WORD(2, "PDF转Word", "转化为Word文档", "doc"),
+        EXCEL(3, "PDF转Excel", "转化为Excel文档", "xls"),
+        PPT(4, "PDF转PPT", "转化为PPT文档", "ppt");
+
+        companion object {
+            /**
+             * Returns null when no format has the given type.
+             */
+            fun fromType(type: Int?): TargetFormat? {
+                return values().firstOrNull { it.type == type }
+            }
+        }
+    }
+
 
     override fun getLayoutId(): Int {
         return R.layout.activity_scan_recognition_pdf_pre1
@@ -90,17 +116,7 @@
         // Reads the extra directly instead of the field, so the title does not depend on initView
         // having run; a type outside 1 to 4 gives an empty title.
         var scanPdfData1: ScanPdfData = getIntent().getSerializableExtra("obj") as ScanPdfData
-        when (scanPdfData1.type) {
-            1 -> return "PDF转TXT"
-
-            2 -> return "PDF转Word"
-
-            3 -> return "PDF转Excel"
-
-            4 -> return "PDF转PPT"
-
-        }
-        return ""
+        return TargetFormat.fromType(scanPdfData1.type)?.title ?: ""
     }
 
     override fun isToolbarEnabled(): Boolean {
@@ -115,13 +131,9 @@
                 .enableSwipe(false).load()
         // The button label changes only for types 1 to 4; any other type keeps the text from the
         // layout.
-        when (scanPdfData?.type) {
-            1 -> findViewById<TextView>(R.id.tv_export).setText("转化为TXT文档")
-
-            2 -> findViewById<TextView>(R.id.tv_export).setText("转化为Word文档")
-
-            3 -> findViewById<TextView>(R.id.tv_export).setText("转化为Excel文档")
-            4 -> findViewById<TextView>(R.id.tv_export).setText("转化为PPT文档")
+        val format = TargetFormat.fromType(scanPdfData?.type)
+        if (format != null) {
+            findViewById<TextView>(R.id.tv_export).setText(format.exportLabel)
         }
     }
 
@@ -176,11 +188,27 @@
     }
 
     /**
-     * Starts the conversion chain. It shows the loading dialog that uploadAndConvert and
-     * convertFile later cancel, and on success passes the new order_id on. An error only closes
-     * the dialog, so the user stays on this screen and can tap again.
+     * Finds the format for the current scanPdfData. When there is none it tells the user through a
+     * toast and returns null, and the caller must not go on with the conversion.
+     */
+    private fun targetFormatOrWarn(): TargetFormat? {
+        val format = TargetFormat.fromType(scanPdfData?.type)
+        if (format == null) {
+            ToastUtil.showToast("暂不支持该转换格式")
+        }
+        return format
+    }
+
+    /**
+     * Starts the conversion chain. An unsupported type is refused first, before any dialog or
+     * request. Otherwise it shows the loading dialog that uploadAndConvert and convertFile later
+     * cancel, and on success passes the new order_id on. An error only closes the dialog, so the
+     * user stays on this screen and can tap again.
      */
     fun requestCreateOrder() {
+        if (targetFormatOrWarn() == null) {
+            return
+        }
         LoadingDialog.show(this);
 
         // The same sign-then-send pattern as the config request, but with a ScanCreateOrderReq
@@ -207,10 +235,18 @@
 
     /**
      * Uploads the previewed file as multipart, then calls convertFile with the server path it
-     * returns and an extension taken from scanPdfData.type: 1 gives txt, 2 doc, 3 xls and 4 ppt.
+     * returns and the extension of the TargetFormat that matches scanPdfData.type. Without such a
+     * format it closes the loading dialog and uploads nothing.
      */
     fun uploadAndConvert(id: String) {
 
+        // Looked up together with the path below, so both belong to the same scanPdfData even if
+        // it is replaced during the upload.
+        val format = targetFormatOrWarn()
+        if (format == null) {
+            LoadingDialog.cancel();
+            return
+        }
         var file = File(scanPdfData?.path?:"")
         //上传文件
         var s = RetrofitManagerZjz.getInstance().getParamsZb(null)
@@ -228,28 +264,7 @@
             .compose(RxAdapter.exceptionTransformer())
             .subscribe(object : RxObserver<ScanUploadData>() {
                 override fun onNext(t: ScanUploadData) {
-                    var path = t.path
-                    when (scanPdfData?.type) {
-                        1 -> {
-                            convertFile(id, path, "txt")
-
-                        }
-
-                        2 -> {
-                            convertFile(id, path, "doc")
-
-                        }
-
-                        3 -> {
-                            convertFile(id, path, "xls")
-
-                        }
-
-                        4 -> {
-                            convertFile(id, path, "ppt")
-
-                        }
-                    }
+                    convertFile(id, t.path, format.extend)
 
                 }
 
